GdprErrorDialogFragment repeats itself where a slip would go unnoticed. The argument name that carries the completion listener is spelled out separately where it is written and where it is read, so a mismatch would compile and the listener would probably just never be told. The two click registrations are near copies tied to specific widget types, and onDestroyView is overridden only to call its superclass. Please simplify the class so that each of these facts is stated once. Callers, the stored argument and the behaviour of both controls must stay as they are.

The fragment hands its listener over by name. newInstance puts dismissListener.name into a Bundle under the string "dismissListener", and onDismiss reads the same string back and passes the result to findListener. The key is therefore typed out in two places, and only a sentence in the KDoc says that they must agree. The compiler cannot check that sentence.

The way this would fail is what makes it worth fixing. Suppose someone renames the key to "finishListener" in newInstance only. The call arguments?.getString("dismissListener") then gives null, findListener receives null, and it probably returns null as well. The safe call skips onFinished(), so the dialog closes normally while the code waiting for it hears nothing. A private constant in the companion, ARG_DISMISS_LISTENER, removes that possibility, because both sides then refer to one declaration. Its value stays "dismissListener", since the arguments of a fragment can be saved and restored by the system, and a fragment restored after an update should still find its listener.

While I am in newInstance, I also want to untangle the nested apply blocks. At present the Bundle is built inside an apply on the new fragment, so two receivers are in scope at the putString call. Building the Bundle first in a local args and then assigning it to arguments says the same thing in two flat statements. The signature and the explicit return type stay, which matters because GdprWebFragment calls newInstance(this::class.java). For that call, the Bundle holds the name of the GdprWebFragment class under "dismissListener" both before and after the change.

The second repetition is in onCreateView. Both controls do the same thing: find a view by id, then set a click listener that calls one presenter method. Only the id, the widget type and the method differ. I prefer a small private extension on View, bindClick, which takes the id and the method as parameters. The calls in onCreateView then read as a table of control and action, and the inflated view can be configured with apply and returned directly, so the local view and the separate return are no longer needed.

The form of the action parameter needs some care. The presenter property is documented as being created lazily on the first click. If bindClick took a bound reference such as presenter::onCloseClicked, evaluating that argument would touch the property during onCreateView and create the presenter early. I therefore make the action a function with GdprErrorDialogPresenter as its receiver, and read presenter only inside the click listener. A tap on gdprErrorCloseImageView today runs presenter.onCloseClicked(). With the helper, it runs presenter.action(), where the action is { onCloseClicked() }, so the same method runs on the same lazily created object.

The helper looks the control up as a plain View, because setOnClickListener is declared there and nothing else from ImageView or TextView is used. That makes both widget imports unnecessary, so they go too. The one difference is that the lookup no longer casts to those two classes. With a layout whose widgets match the present types, this has no effect, and if someone later turns the "got it" text into another kind of view, the fragment does not need to follow. An id that is missing from the layout still fails in onCreateView, at the setOnClickListener call.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited method runs directly, so the lifecycle is the same. Keeping it suggests that the fragment has some cleanup of its own, which it does not.

I considered hiding the argument behind a private property with a getter and a setter, so that the key would be needed only there. The setter would have to replace the whole arguments Bundle or merge into it, and either choice is more surprising than a constant used twice. I also considered leaving the click registrations alone, since there are only two of them. However, the explicit widget types and the repeated lookup are most of what those lines contain, and the helper leaves only the parts that differ.

A test should pin down the things that must not move. The fragment returned by newInstance should carry the listener's class name under the literal key "dismissListener", written out in the test so that a changed constant is caught. Clicking each of the two controls should reach its own presenter method, and a swapped pair is the mistake most worth guarding against. Finally, dismissing the dialog should call onFinished() on the listener, and dismissing a fragment that has no arguments should still complete without notifying anyone.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
-import android.widget.TextView
 import com.ebay.app.R
 import com.ebay.app.common.fragments.dialogs.BaseDialogFragment
 
@@ -21,15 +19,17 @@
 
     companion object Factory {
         /**
-         * The listener is given as a class and stored as its name under "dismissListener", the
-         * same key onDismiss reads back when it looks the listener up.
+         * Arguments key for the listener's class name, written by newInstance and read back by
+         * onDismiss when it looks the listener up.
+         */
+        private const val ARG_DISMISS_LISTENER = "dismissListener"
+
+        /**
+         * The listener is given as a class, and only its name is stored in the arguments.
          */
         fun newInstance(dismissListener: Class<out CompletionListener>): GdprErrorDialogFragment {
-            return GdprErrorDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("dismissListener", dismissListener.name)
-                }
-            }
+            val args = Bundle().apply { putString(ARG_DISMISS_LISTENER, dismissListener.name) }
+            return GdprErrorDialogFragment().apply { arguments = args }
         }
     }
 
@@ -49,14 +49,18 @@
         // the view is inflated and returned.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        val view = inflater.inflate(R.layout.dialog_gdpr_error, container, false)
+        return inflater.inflate(R.layout.dialog_gdpr_error, container, false).apply {
+            bindClick(R.id.gdprErrorCloseImageView) { onCloseClicked() }
+            bindClick(R.id.gdprErrorGotItTextView) { onGotItClicked() }
+        }
+    }
 
-        with(view) {
-            findViewById<ImageView>(R.id.gdprErrorCloseImageView).setOnClickListener { presenter.onCloseClicked() }
-            findViewById<TextView>(R.id.gdprErrorGotItTextView).setOnClickListener { presenter.onGotItClicked() }
-        }
-
-        return view
+    /**
+     * Sends clicks on the child with the given id to a presenter action. The presenter is only
+     * touched inside the click listener, so binding does not create it.
+     */
+    private fun View.bindClick(viewId: Int, action: GdprErrorDialogPresenter.() -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { presenter.action() }
     }
 
     override fun close() {
@@ -67,10 +71,6 @@
         super.onDismiss(dialog)
         // This runs after every dismissal. If the argument is missing or findListener returns
         // null, the safe call means no listener is notified.
-        findListener(arguments?.getString("dismissListener"), CompletionListener::class.java)?.onFinished()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        findListener(arguments?.getString(ARG_DISMISS_LISTENER), CompletionListener::class.java)?.onFinished()
     }
 }
